The cart tests repeat the same steps many times. Four times they wait for the detail screen to offer 加入购物车, press it and take the pop-up. Three times they log in again only to get a token. Three times they pick apart the first server cart line by hand to check its ProductID and Quantity. This is noisy, and the checks have drifted apart: one test never checks that the server cart holds a single line. The steps should be written once, and every test should check the server cart in the same full way.

Three of the four tests in this class drive a product detail screen to its add pop-up. Each time it writes the same two steps by hand. First it waits until `Ui.texts(detail)` contains "加入购物车". Then it calls `performClick` on `R.id.product_detail_add_cart`. After that the code either stores `popup()` in a local or calls `popup()` again for each button it presses on the pop-up. This happens in the logged-out test, in the logged-in mango test, and twice in `addAndCartChecks` (once for the eggs and once for the expired-token add). The only real difference between the four copies is which detail activity they use.

The server cart checks repeat too. `Shopper.login(phone, Shopper.PASSWORD).get("token").getAsString()` is written out in full in three tests. Two of those calls sit inside a `Shopper.cart(...)` call, which makes the line long and hard to read. The line check then comes in two shapes. The logged-out test and the cart-tab test assert `cart.size()` is 1 and then call `cart.get(0).getAsJsonObject()` twice, once per field. The mango test pulls out a `JsonObject line` and checks only `ProductID` and `Quantity`, so it never checks the size. If a second line showed up on the server for that shopper, that test would still pass. The other two tests would fail on the same data. That gap is accidental, not intended.

I want three small static helpers next to `popup()`, since that is where this class already keeps its shared UI plumbing. The first takes a `CommonProductDetail2Activity`, waits for 加入购物车, presses the add button and returns `popup()`. This still matches what the `popup()` comment requires: the click that opens the pop-up has already shown it when `popup()` is read. The second returns a fresh login token for a phone number, using `Shopper.PASSWORD`. The third asserts that a `JsonArray` cart holds exactly one line with a given product and quantity.

I thought about a larger helper that would also tap the product name and call `Ui.next`. The mango test rules that out. It calls `lc.pause()` between the tap on "攀枝花芒果" and `Ui.next(list)`, and its comment depends on that order. Folding the tap into a helper would either move the pause or force a special case. So the helper starts at the point every copy has in common: the detail activity is already in hand. I also thought about a helper that takes the phone and reads the cart itself. The cart-tab test, though, already holds a token from before the app starts and reuses it, so checking a given `JsonArray` fits all three callers.

For the mango test, switching to the single-line assertion makes it stricter, and that is the one change in behaviour I am making on purpose. After the quick add of one mango and the add of two from the detail, the server should hold one line with product 4 at quantity 3. Today a cart of [{4,3}, {7,1}] would pass that test. With the helper, it fails on the size check. The correct cart [{4,3}] passes both before and after. The other two tests keep the same checks in the same order: size, then ProductID, then Quantity.

Two examples show the change in use. In the logged-out test, the server cart [{ProductID 3, Quantity 2}] currently goes through three separate `assertEquals` calls. With the helper it becomes `assertSingleLine(cart, 3, 2)`, which runs the same three comparisons. In the cart-tab test, the seeded lines {1,2}, {3,1} and {6,1} end as [{1,1}] after the edits and save. `assertSingleLine(Shopper.cart(token), 1, 1)` checks exactly what the four removed lines checked.

In `addAndCartChecks`, the eggs section now reads product_num from the `View` the helper returns instead of calling `popup()` a second time. Pressing `editor_sub` at quantity 1 shows only a toast, not a new pop-up window, so the latest pop-up window is still the same one and the "1" read is unchanged. The expired-token section presses `add_cart` directly on the returned pop-up. The toast wait after it stays as it is.

The `OrderJobsTest` calls `CartJobsTest.popup()` to find `go_order`, so `popup()` keeps its name, signature and package-level static access. The new helpers are also package-level static, so other job tests could use them later. Nothing outside this class changes. The `JsonObject` and `JsonArray` imports are still used, now inside the assertion helper. No new imports are needed, because the helpers only use `View`, `R`, `JsonArray`, `JsonObject`, `CommonProductDetail2Activity`, `Ui`, `Shopper` and the JUnit asserts that are already imported.

The helpers declare `throws Exception`. `Ui.waitFor` and `Shopper.login` are used inside test methods that throw `Exception`, and they probably throw checked exceptions. Declaring it keeps the helpers usable wherever the tests call them now. The lambdas inside capture only the helper's parameter, which is effectively final, so they compile just as the inline lambdas did.

The comments that explain the quantities stay next to the pop-up presses. They still describe what happens: one `editor_add` raises 1 to 2, and 1 + 2 = 3 mangoes. The comment about a fresh login token reading the server cart apart from the app's token also stays, and it is still true now that the helper does the login. No test loses a check, and no waited-for text or order of steps changes, apart from the stricter size check on the mango cart.

@@ -48,6 +48,34 @@
 		return p.getContentView();
 	}
 
+	/**
+	 * Waits until the detail offers 加入购物车, presses it and returns the add pop-up that the press
+	 * showed.
+	 */
+	static View openAddPopup(CommonProductDetail2Activity detail) throws Exception {
+		Ui.waitFor(() -> Ui.texts(detail).contains("加入购物车"));
+		detail.findViewById(R.id.product_detail_add_cart).performClick();
+		return popup();
+	}
+
+	/**
+	 * Logs the shopper in afresh and returns the token, which reads the server cart independently
+	 * of the token the app stored.
+	 */
+	static String freshToken(String phone) throws Exception {
+		return Shopper.login(phone, Shopper.PASSWORD).get("token").getAsString();
+	}
+
+	/**
+	 * Asserts that the server cart holds exactly one line, with the given product and quantity.
+	 */
+	static void assertSingleLine(JsonArray cart, int productId, int quantity) {
+		assertEquals(1, cart.size());
+		JsonObject line = cart.get(0).getAsJsonObject();
+		assertEquals(productId, line.get("ProductID").getAsInt());
+		assertEquals(quantity, line.get("Quantity").getAsInt());
+	}
+
 	@Test
 	public void loggedOutAddWaitsInTheLocalCartAndJoinsTheServerCartAtLogin() throws Exception {
 		TestBackend.start();
@@ -57,9 +85,7 @@
 		Ui.waitFor(() -> Ui.texts(main).contains("土鸡蛋 30枚"));
 		Shopper.tap(main.getWindow().getDecorView(), "土鸡蛋 30枚");
 		CommonProductDetail2Activity detail = Ui.next(main);
-		Ui.waitFor(() -> Ui.texts(detail).contains("加入购物车"));
-		detail.findViewById(R.id.product_detail_add_cart).performClick();
-		View pop = popup();
+		View pop = openAddPopup(detail);
 		// One editor_add raises the pop-up quantity from 1 to 2, which the server line later
 		// confirms as Quantity 2.
 		pop.findViewById(R.id.editor_add).performClick();
@@ -73,10 +99,7 @@
 		Ui.waitFor(() -> Ui.texts(main).contains("2"));
 		// A fresh login yields a token to read the server cart directly, independent of the token
 		// the app stored.
-		JsonArray cart = Shopper.cart(Shopper.login(phone, Shopper.PASSWORD).get("token").getAsString());
-		assertEquals(1, cart.size());
-		assertEquals(3, cart.get(0).getAsJsonObject().get("ProductID").getAsInt());
-		assertEquals(2, cart.get(0).getAsJsonObject().get("Quantity").getAsInt());
+		assertSingleLine(Shopper.cart(freshToken(phone)), 3, 2);
 	}
 
 	@Test
@@ -103,19 +126,16 @@
 		// 35.00.
 		lc.pause();
 		CommonProductDetail2Activity detail = Ui.next(list);
-		Ui.waitFor(() -> Ui.texts(detail).contains("加入购物车"));
-		detail.findViewById(R.id.product_detail_add_cart).performClick();
+		View pop = openAddPopup(detail);
 		// One editor_add makes the pop-up quantity 2, so the cart holds 1 + 2 = 3 mangoes and the
 		// list total becomes 3 × 35.00 = 105.00.
-		popup().findViewById(R.id.editor_add).performClick();
-		popup().findViewById(R.id.add_cart).performClick();
+		pop.findViewById(R.id.editor_add).performClick();
+		pop.findViewById(R.id.add_cart).performClick();
 		Ui.waitFor(() -> Ui.texts(detail).contains("3"));
 		lc.resume();
 		assertTrue(Ui.texts(list).toString(), Shopper.shows(list, "合计:\u00a0\u00a0￥105.00"));
 
-		JsonObject line = Shopper.cart(Shopper.login(phone, Shopper.PASSWORD).get("token").getAsString()).get(0).getAsJsonObject();
-		assertEquals(4, line.get("ProductID").getAsInt());
-		assertEquals(3, line.get("Quantity").getAsInt());
+		assertSingleLine(Shopper.cart(freshToken(phone)), 4, 3);
 	}
 
 	/**
@@ -127,7 +147,7 @@
 	public void cartTabSelectsAllThenEditsQuantitiesDeletesAndSavesToTheServer() throws Exception {
 		TestBackend.start();
 		String phone = Shopper.register();
-		String token = Shopper.login(phone, Shopper.PASSWORD).get("token").getAsString();
+		String token = freshToken(phone);
 		// Seeds three server lines as {ProductID, Quantity}: product 1 twice, and products 3 and 6
 		// once each.
 		for (int[] pq : new int[][] { { 1, 2 }, { 3, 1 }, { 6, 1 } }) {
@@ -171,10 +191,7 @@
 		Shopper.tap(root, "保存");
 		Ui.waitFor(() -> Ui.find(root, "编辑") != null && Ui.texts(main).contains("1"));
 
-		JsonArray cart = Shopper.cart(token);
-		assertEquals(1, cart.size());
-		assertEquals(1, cart.get(0).getAsJsonObject().get("ProductID").getAsInt());
-		assertEquals(1, cart.get(0).getAsJsonObject().get("Quantity").getAsInt());
+		assertSingleLine(Shopper.cart(token), 1, 1);
 	}
 
 	/**
@@ -196,11 +213,10 @@
 
 		Shopper.tap(root, "土鸡蛋 30枚");
 		CommonProductDetail2Activity eggs = Ui.next(main);
-		Ui.waitFor(() -> Ui.texts(eggs).contains("加入购物车"));
-		eggs.findViewById(R.id.product_detail_add_cart).performClick();
-		popup().findViewById(R.id.editor_sub).performClick();
+		View pop = openAddPopup(eggs);
+		pop.findViewById(R.id.editor_sub).performClick();
 		assertEquals("亲,点击空白就可取消购买!", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", ((TextView) popup().findViewById(R.id.product_num)).getText().toString());
+		assertEquals("1", ((TextView) pop.findViewById(R.id.product_num)).getText().toString());
 
 		// an empty cart: nothing to edit or settle, "去逛逛" leads home
 		Ui.login(c, Shopper.register(), Shopper.PASSWORD);
@@ -217,9 +233,7 @@
 		// server with it.
 		Shopper.tap(root, "土鸡蛋 30枚");
 		CommonProductDetail2Activity late = Ui.next(main);
-		Ui.waitFor(() -> Ui.texts(late).contains("加入购物车"));
-		late.findViewById(R.id.product_detail_add_cart).performClick();
-		popup().findViewById(R.id.add_cart).performClick();
+		openAddPopup(late).findViewById(R.id.add_cart).performClick();
 		Ui.waitFor(() -> "Token过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
